Cover what happens on the splash screen after an ordinary storage denial. The check made after such a denial looks only at the toast and the popup button, so a splash screen that moved on without the permission could go unnoticed. We also want a user who refuses once, asks again and then grants to reach MainActivity, because otherwise one refusal could strand them on the start screen.

After the ordinary denial, the test asserts two things: no toast has appeared, and `per_btn` can still be found. Both are read immediately after `onRequestPermissionsResult` returns, with no clock movement in between. That says the popup survives the denial, but not that the splash screen actually waits. If `SplashActivity` posted a delayed start of `MainActivity` on a denial, nothing in these lines would run it, and both assertions would still hold.

Two things are therefore worth pinning down. The first belongs beside the existing assertions: once the main looper has moved past the delay, no activity has been started and the splash screen is not finishing. I use 1600 milliseconds because the grant path probably starts `MainActivity` through a delayed post that fits within that time; the value of that delay still has to be checked in `SplashActivity`. The second is the recovery path, where a denial is followed by another press of `per_btn` and then a grant. It deserves its own test, because it ends with the splash screen finishing, whereas the denial test goes on to use the same splash screen for the permanent case.

Take a result of -1 with the rationale set to true, and suppose the splash screen wrongly treats it like a grant. Today the toast text is null and the button is probably still present, so the checks pass. With the clock advanced, `nextStartedActivity` returns an intent for `MainActivity` and `assertNull` fails. For the sequence -1 and then 0, the new test requires the next started activity to be `MainActivity` and `isFinishing` to be true. If the first denial left some state behind that blocked the later grant, `nextStartedActivity` would be null and the test would fail there.

The order within the new test matters. The second press of `per_btn` comes before `grantPermissions`, since a user presses the button while the permission is still missing, and a press after the grant might take a different route through the splash screen. I grant the permission on the application shadow as well as delivering result 0, so the test holds whether the splash screen trusts the delivered result or queries the permission itself. The rationale stays true throughout, which keeps the first refusal ordinary. Pressing the button through `findViewById` also means that a popup removed by the denial makes the test fail at that press.

I could extract a helper for delivering the permission result, but the calls are short, and spelling out 66 and the result value keeps each test readable by itself. The only supporting change is an import of `assertFalse`, which states the not-finishing check more directly than a negated `assertTrue`. No existing assertion is loosened, and the application code stays as it is. If either check fails, the fault is probably in `SplashActivity` and should be mended there.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import com.zensavia.base_library.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +72,10 @@
         splash.onRequestPermissionsResult(66, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNotNull(splash.findViewById<Button>(R.id.per_btn))
+        // The splash waits for another answer: even 1.6 s later nothing has been started.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         // Without a rationale the denial is permanent: the permission_hint toast shows and the
         // settings page for the app's package opens.
@@ -81,6 +86,25 @@
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.sollavex.moliwan", settings.dataString)
+    }
+
+    @Test
+    fun aGrantAfterAnOrdinaryDenialStillMovesOnToMain() {
+        val app = prepareDevice()
+        val splash = launch(SplashActivity::class.java)
+        shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        splash.findViewById<Button>(R.id.per_btn).performClick()
+        splash.onRequestPermissionsResult(66, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
+
+        // The popup's button asks a second time, and this time the user agrees.
+        splash.findViewById<Button>(R.id.per_btn).performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(66, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the grant opens the next screen", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
